Applying a move configuration is not all-or-nothing. For MoveL and MoveP, the motion type, speed and acceleration are written into the GUI node before the feature selection is examined. A feature selection the adapter cannot handle, or a missing one, then fails halfway and leaves the node changed. While no real node exists, such a configuration is stored without any check and only fails later, when the real node is created. A configuration should be fully checked before anything is stored or written. A rejected one should leave both the node and the stored configuration untouched, and it should fail at the setConfig call itself.

Today applyConfig does everything in one pass per motion type. It casts the config, writes the motion type and then the speed and acceleration into the real node, and only then calls setFeature for MoveL and MoveP. setFeature is where the awkward casts live. A resolved selection must be a MoveNodeFeature whose feature is a FeatureImpl, and anything else throws ClassCastException. A null selection throws on getType. For MoveP, the blend is fetched through getMotionParameters().getBlend().getRadiusLength() after the feature has already been set. Every one of these failures happens after setters have run.

Here is an example. The real node is a joint move with speed 1.05. A caller sets a MoveL config with tool speed 0.25 m/s, acceleration 1.2 m/s², and a feature selection that is resolved but not a MoveNodeFeature. The present lines set LINEAR_MOVE, speed 0.25 and acceleration 1.2, and then throw in setFeature. The node is left as a linear move with the new values and whatever feature it had before. doSetConfig is annotated as a compound program change, but nothing in this class undoes the setters that already ran. The only guarantee in the code is the comment on the MOVE_J branch: the circle-move check runs before any setter. That guarantee covers one kind of rejection and nothing else.

The no-real-node path is weaker still. doSetConfig stores the config first and only applies it if a real node exists. Without one, no cast or conversion runs at all. So the same bad MoveL config is accepted silently, and getConfig hands it back. The failure only comes out in createRealNode, after setRealProgramNode has already attached the freshly made node. That happens far from the call that caused it, and it leaves a half-configured new node behind.

The root cause is that conversion and writing are interleaved. I want to separate them. First, turn the API configuration into the raw values the GUI node takes. This step does every cast, every unit conversion and the shape check on the feature selection, and it touches nothing. Second, write those values. Once the first step has succeeded, only two things can still reject the configuration: the circle-move check and the feature lookup in ProgramReferenceService. I can run both before the first setter.

So I introduce a small private value holder for the converted settings. It holds the motion type, speed and acceleration as doubles, and whether the feature reference is written at all (MoveJ does not write it). It also holds either the FeatureImpl to look up or the ready unresolved reference, and the blend radius in metres as a nullable Double that is set only for MoveP. A static method builds it from a MoveNodeConfig and keeps today's units: rad/s and rad/s² for joint moves, m/s and m/s² for MoveL and MoveP, and metres for the blend.

The feature-selection handling from setFeature splits along the same line. The casts move into the conversion step, and the service lookup moves into a method that only returns the reference. An unresolved selection of the local implementation still carries its own GeomFeatureReferenceBase. Any other unresolved implementation still yields null. Variable features still go through getGeomFeatureVariable and others through getGeomFeatureReference.

I considered resolving the feature reference in the conversion step too. That would let setConfig validate the lookup even without a real node. I decided against it. The lookup goes through the program reference service, and I do not want to call it at setConfig time for a node that may never be created. I also do not want to hold a resolved reference that could go stale before createRealNode. Keeping the lookup at apply time also means the service is called exactly as often as it is today. The configuration is resolved once for each time it is applied.

The write step runs the circle-move check unless the motion type is PROCESS_MOVE, which matches today's rule that only MoveP tolerates a circle move child. It then resolves the feature reference if one is written. After that come the setters, in today's order: motion type, speed, acceleration, feature reference, blend radius. A MoveJ config still leaves an existing feature reference alone, because the write step skips setFeatureReference when the settings do not carry one.

doSetConfig changes order. It converts first, applies if a real node exists, and stores the config last. A configuration that throws during conversion, or in the circle check or lookup, is therefore never stored. Without a real node, the bad MoveL example now throws at setConfig, and getConfig keeps returning what it returned before, such as the default from the factory. The old comment promised that the config stays stored even when the circle check throws, so that comment has to go. With a real node, getConfig rebuilds from the node anyway, so the old behaviour was barely observable there. The new order is simply consistent.

Some behaviours must stay. setConfig(null) today stores null and applies nothing, so a later getConfig without a real node falls back to the default. The conversion returns null for a null config, and doSetConfig then just stores it. A config type outside the three handled cases applies nothing today, because the switch has no default. The conversion returns null for those as well, so nothing is written and the config is stored as before. applyConfig stays as a thin wrapper, so createRealNode, and through it the subclass that calls super.createRealNode, behave as before for valid configs.

The exception types do not change. Casts still throw ClassCastException and a missing selection still throws NullPointerException. The circle check still throws IllegalArgumentException with the same message. What changes is when they happen: before any setter runs, and for the no-real-node case, at setConfig instead of at node creation. That timing difference is the one thing a caller can notice, and the task names it.

The comments that become false have to be mended. The header says that without a real node a configuration is only stored, and that is no longer true. The field comment should say that only accepted configurations are stored. The note in getFeatureSelection refers to setFeature restoring the reference, and it should refer to the reference being handed back on the next apply. The static readers and getActualConfig stay untouched, and so do their callers, including the config factory that builds its defaults from them.

A test should pin down the following. With a real joint-move node at speed 1.05, setting a MoveL config with a foreign resolved feature selection throws, and the node still reports JOINT_MOVE and 1.05. Without a real node, the same call throws, and getConfig still returns the default config. A MoveP config with a circle move child still applies fully. A MoveJ config with a circle move child throws and stores nothing. A MoveJ applied over a MoveL keeps the node's existing feature reference, and a valid MoveP round-trips speed, acceleration, feature and blend radius through getConfig.

@@ -1,8 +1,10 @@
 /*
  * Adapts a GUI move node (the "real" node) to the URCap API move node, translating between API
  * move configurations and the node's motion type, speed, acceleration, blend radius and feature
- * reference. Until a real node exists, a set configuration is only stored, and createRealNode
- * pushes it into the node once it is made. When a real node exists, setConfig writes straight into
+ * reference. A configuration is converted and checked in full before anything is stored or written,
+ * so a rejected configuration leaves both the stored configuration and the real node as they were.
+ * Until a real node exists, an accepted configuration is stored, and createRealNode pushes it into
+ * the node once it is made. When a real node exists, setConfig writes straight into
  * it and getConfig rebuilds the configuration from it, so the GUI node's values win. MoveJ, MoveL
  * and MoveP map to joint, linear and process moves. Values cross as plain doubles in rad/s,
  * rad/s², m/s, m/s² and m, and features cross as geometric feature references obtained from the
@@ -69,7 +71,8 @@
 
     /**
      * Holds the pending configuration while no real node exists; once one exists, each getConfig
-     * call overwrites it with values read back from that node. Null until set or first read.
+     * call overwrites it with values read back from that node. Null until set or first read. Only
+     * configurations that setConfig accepted are stored here.
      */
     private MoveNodeConfig config = null;
 
@@ -112,15 +115,19 @@
     @CompoundProgramChange
     @IgnoreProgramChanges(NonUIThreadOnly = true)
     private com.ur.urcap.api.domain.program.nodes.builtin.MoveNode doSetConfig(MoveNodeConfig moveNodeConfig) {
-        // The configuration is stored before it is applied, so it stays stored even if applyConfig
-        // throws because a circle move child exists.
+        // The configuration is converted before anything is stored or written, so one that cannot
+        // be applied is rejected here even while no real node exists yet, instead of failing later
+        // in createRealNode.
+        MoveSettings settings = toMoveSettings(moveNodeConfig);
+
+        MoveNode realNode = getRealProgramNode();
+        if (realNode != null && settings != null) {
+            // Throws before touching the node when a circle move child forbids the motion type;
+            // the configuration is then not stored either.
+            applySettings(settings, realNode);
+        }
+
         this.config = moveNodeConfig;
-
-        MoveNode realNode = getRealProgramNode();
-        if (realNode != null) {
-            applyConfig(config, realNode);
-        }
-
         return this;
     }
 
@@ -139,47 +146,116 @@
     }
 
     private void applyConfig(MoveNodeConfig config, MoveNode realNode) {
+        MoveSettings settings = toMoveSettings(config);
+        if (settings != null) {
+            applySettings(settings, realNode);
+        }
+    }
+
+    /**
+     * A move configuration converted into the raw values the real node takes. Building one performs
+     * every cast and unit conversion, so once it exists only the circle move check and the feature
+     * lookup can still reject it, and both run before any setter.
+     */
+    private static final class MoveSettings {
+        private final MotionDefiningNode.MotionType motionType;
+        private final double speed;
+        private final double acceleration;
+        /** False for MoveJ, which leaves any existing feature reference on the node as it was. */
+        private final boolean setsFeature;
+        /** The installation feature to look up, or null when unresolvedReference is used as is. */
+        private final FeatureImpl feature;
+        private final GeomFeatureReferenceBase unresolvedReference;
+        /** The shared process-move blend radius in metres, or null when it is not written. */
+        private final Double blendRadius;
+
+        private MoveSettings(MotionDefiningNode.MotionType motionType, double speed, double acceleration, boolean setsFeature,
+                             FeatureImpl feature, GeomFeatureReferenceBase unresolvedReference, Double blendRadius) {
+            this.motionType = motionType;
+            this.speed = speed;
+            this.acceleration = acceleration;
+            this.setsFeature = setsFeature;
+            this.feature = feature;
+            this.unresolvedReference = unresolvedReference;
+            this.blendRadius = blendRadius;
+        }
+    }
+
+    private static MoveSettings toMoveSettings(MoveNodeConfig config) {
         if (config == null) {
-            return;
+            return null;
         }
 
         // The cast on each branch relies on getConfigType matching the concrete config interface.
-        // Only MoveL and MoveP touch the feature reference; applying a MoveJ config leaves any
-        // existing reference on the node as it was.
+        // Only MoveL and MoveP touch the feature reference.
         switch (config.getConfigType()) {
             case MOVE_J:
-                // Runs before any setter, so a rejected MoveJ leaves the real node wholly
-                // unchanged.
-                assertCircleMoveOnlyInMoveP(realNode);
                 MoveJMoveNodeConfig moveJMoveNodeConfig = (MoveJMoveNodeConfig) config;
-                realNode.setMotionType(MotionDefiningNode.MotionType.JOINT_MOVE);
                 // Joint speed and acceleration are passed as raw doubles in rad/s and rad/s², the
                 // same units getMoveJMoveNodeConfigFromRealNode reads them back in.
-                realNode.setSpeed(moveJMoveNodeConfig.getMotionParameters().getJointSpeed().getAs(AngularSpeed.Unit.RAD_S));
-                realNode.setAcceleration(moveJMoveNodeConfig.getMotionParameters().getJointAcceleration().getAs(AngularAcceleration.Unit.RAD_S2));
-                break;
+                return new MoveSettings(MotionDefiningNode.MotionType.JOINT_MOVE,
+                        moveJMoveNodeConfig.getMotionParameters().getJointSpeed().getAs(AngularSpeed.Unit.RAD_S),
+                        moveJMoveNodeConfig.getMotionParameters().getJointAcceleration().getAs(AngularAcceleration.Unit.RAD_S2),
+                        false, null, null, null);
             case MOVE_L:
-                assertCircleMoveOnlyInMoveP(realNode);
                 MoveLMoveNodeConfig moveLMoveNodeConfig = (MoveLMoveNodeConfig) config;
-                realNode.setMotionType(MotionDefiningNode.MotionType.LINEAR_MOVE);
-                realNode.setSpeed(moveLMoveNodeConfig.getMotionParameters().getToolSpeed().getAs(Speed.Unit.M_S));
-                realNode.setAcceleration(moveLMoveNodeConfig.getMotionParameters().getToolAcceleration().getAs(Acceleration.Unit.M_S2));
-                FeatureSelection featureSelection = moveLMoveNodeConfig.getFeatureSelection();
-                setFeature(featureSelection, realNode);
-                break;
-            // MoveP is the only type with no circle-move check, since circle moves are allowed
-            // under it.
+                return toMoveSettingsWithFeature(MotionDefiningNode.MotionType.LINEAR_MOVE,
+                        moveLMoveNodeConfig.getMotionParameters().getToolSpeed().getAs(Speed.Unit.M_S),
+                        moveLMoveNodeConfig.getMotionParameters().getToolAcceleration().getAs(Acceleration.Unit.M_S2),
+                        moveLMoveNodeConfig.getFeatureSelection(), null);
             case MOVE_P:
                 MovePMoveNodeConfig movePMoveNodeConfig = (MovePMoveNodeConfig) config;
-                realNode.setMotionType(MotionDefiningNode.MotionType.PROCESS_MOVE);
-                realNode.setSpeed(movePMoveNodeConfig.getMotionParameters().getToolSpeed().getAs(Speed.Unit.M_S));
-                realNode.setAcceleration(movePMoveNodeConfig.getMotionParameters().getToolAcceleration().getAs(Acceleration.Unit.M_S2));
-                featureSelection = movePMoveNodeConfig.getFeatureSelection();
-                setFeature(featureSelection, realNode);
-                // The blend radius is written in metres as the node's shared process-move blend
+                // The blend radius is taken in metres as the node's shared process-move blend
                 // radius, which getMovePMoveNodeConfigFromRealNode reads back.
-                realNode.setSharedProcessMoveBlendRadius(movePMoveNodeConfig.getMotionParameters().getBlend().getRadiusLength().getAs(Length.Unit.M));
-                break;
+                double blendRadius = movePMoveNodeConfig.getMotionParameters().getBlend().getRadiusLength().getAs(Length.Unit.M);
+                return toMoveSettingsWithFeature(MotionDefiningNode.MotionType.PROCESS_MOVE,
+                        movePMoveNodeConfig.getMotionParameters().getToolSpeed().getAs(Speed.Unit.M_S),
+                        movePMoveNodeConfig.getMotionParameters().getToolAcceleration().getAs(Acceleration.Unit.M_S2),
+                        movePMoveNodeConfig.getFeatureSelection(), blendRadius);
+        }
+        return null;
+    }
+
+    private static MoveSettings toMoveSettingsWithFeature(MotionDefiningNode.MotionType motionType, double speed, double acceleration,
+                                                          FeatureSelection moveNodeFeatureSelection, Double blendRadius) {
+        // An unresolved selection of the local implementation carries its original reference and
+        // is passed back unchanged. Any other unresolved implementation has no reference to give,
+        // so the node's feature is cleared to null.
+        if (moveNodeFeatureSelection.getType() == FeatureSelection.SelectionType.UNRESOLVED_FEATURE) {
+            GeomFeatureReferenceBase reference = null;
+            if (moveNodeFeatureSelection instanceof UnresolvedFeatureSelectionImpl) {
+                reference = ((UnresolvedFeatureSelectionImpl) moveNodeFeatureSelection).getGeomFeatureReferenceBase();
+            }
+            return new MoveSettings(motionType, speed, acceleration, true, null, reference, blendRadius);
+        }
+
+        // Resolved selections must be MoveNodeFeature wrapping a FeatureImpl; any other
+        // implementation fails here with a ClassCastException, before the node is touched.
+        MoveNodeFeature featureSelection = (MoveNodeFeature) moveNodeFeatureSelection;
+        FeatureImpl feature = (FeatureImpl) featureSelection.getFeature();
+        return new MoveSettings(motionType, speed, acceleration, true, feature, null, blendRadius);
+    }
+
+    private void applySettings(MoveSettings settings, MoveNode realNode) {
+        // MoveP is the only type with no circle-move check, since circle moves are allowed
+        // under it. The check runs before any setter, so a rejected configuration leaves the real
+        // node wholly unchanged.
+        if (settings.motionType != MotionDefiningNode.MotionType.PROCESS_MOVE) {
+            assertCircleMoveOnlyInMoveP(realNode);
+        }
+
+        // The feature reference is looked up before any setter as well, so a failing lookup does
+        // not leave a half-applied node behind.
+        GeomFeatureReferenceBase featureReference = settings.setsFeature ? resolveFeatureReference(settings) : null;
+
+        realNode.setMotionType(settings.motionType);
+        realNode.setSpeed(settings.speed);
+        realNode.setAcceleration(settings.acceleration);
+        if (settings.setsFeature) {
+            realNode.setFeatureReference(featureReference);
+        }
+        if (settings.blendRadius != null) {
+            realNode.setSharedProcessMoveBlendRadius(settings.blendRadius);
         }
     }
 
@@ -204,31 +280,17 @@
         return false;
     }
 
-    private void setFeature(FeatureSelection moveNodeFeatureSelection, MoveNode realProgramNode) {
-        // An unresolved selection of the local implementation carries its original reference and
-        // is passed back unchanged. Any other unresolved implementation has no reference to give,
-        // so the node's feature is cleared to null.
-        if (moveNodeFeatureSelection.getType() == FeatureSelection.SelectionType.UNRESOLVED_FEATURE) {
-            if (moveNodeFeatureSelection instanceof UnresolvedFeatureSelectionImpl) {
-                realProgramNode.setFeatureReference(((UnresolvedFeatureSelectionImpl) moveNodeFeatureSelection).getGeomFeatureReferenceBase());
-            } else {
-                realProgramNode.setFeatureReference(null);
-            }
-        } else {
-            // Resolved selections must be MoveNodeFeature wrapping a FeatureImpl; any other
-            // implementation fails here with a ClassCastException.
-            MoveNodeFeature featureSelection = (MoveNodeFeature) moveNodeFeatureSelection;
-            FeatureImpl feature = (FeatureImpl) featureSelection.getFeature();
-            GeomFeatureReferenceBase geomFeatureReference;
-            // Variable features are looked up as geometric feature variables and others as plain
-            // feature references, both keyed by the wrapped installation feature.
-            if (feature.isVariable()) {
-                geomFeatureReference = programReferenceService.getGeomFeatureVariable(feature.getFeature());
-            } else {
-                geomFeatureReference = programReferenceService.getGeomFeatureReference(feature.getFeature());
-            }
-            realProgramNode.setFeatureReference(geomFeatureReference);
-        }
+    private GeomFeatureReferenceBase resolveFeatureReference(MoveSettings settings) {
+        FeatureImpl feature = settings.feature;
+        if (feature == null) {
+            return settings.unresolvedReference;
+        }
+        // Variable features are looked up as geometric feature variables and others as plain
+        // feature references, both keyed by the wrapped installation feature.
+        if (feature.isVariable()) {
+            return programReferenceService.getGeomFeatureVariable(feature.getFeature());
+        }
+        return programReferenceService.getGeomFeatureReference(feature.getFeature());
     }
 
     private MoveNodeConfig getActualConfig() {
@@ -286,8 +348,8 @@
     private static FeatureSelection getFeatureSelection(MoveNode realNode) {
         GeomFeatureReferenceBase featureReference = realNode.getFeatureReference();
         // wrapFeature returns null when the reference cannot be matched to an installation
-        // feature. Keeping the raw reference in the unresolved selection lets setFeature restore
-        // the same reference if this configuration is applied again.
+        // feature. Keeping the raw reference in the unresolved selection lets the same reference be
+        // handed back to the node if this configuration is applied again.
         Feature feature = FeatureImpl.wrapFeature(featureReference);
         // could not wrap, must be unresolved
         if (feature == null) {
